The order loads list always puts a header row at position 0, and every part of the adapter assumes it: the item count, the item IDs, the view types and the binding. Screens that already show their own column titles, or that embed the loads in a compact card, cannot drop this header. They get an extra row that carries no data. I want the header to be optional. Existing callers keep today's behaviour with the header shown. A caller can ask for a list without it, either at construction or later, and the load rows then start at position 0.

Right now the header is not a setting but a fixed offset scattered through the adapter. `getItemCount` returns 1 for a null or empty list and `loads.size() + 1` otherwise. `getItemId` returns -1 for position 0 and otherwise reads `loads.get(position - 1)`. `getItemViewType` hard-codes position 0 as type 1. `onBindViewHolder` repeats `loads.get(position - 1)` for every field it sets. Making the header optional means removing that literal 1 from every one of those places and deriving it from a single flag.

The cause of the rigidity is plain: there is no notion of "how many rows come before the loads", only the number 1 written inline. So I introduce a `showHeader` field and two small private helpers. `getHeaderCount()` returns 1 or 0. `getLoadIndex(position)` subtracts that count from an adapter position. Every place that currently adds or subtracts 1 goes through these helpers, so the offset can never disagree between counting, IDs, view types and binding. A mismatch between count and binding would cause an index error, and a mismatch with the view type would inflate the wrong layout.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `showHeader` set to true. The order detail fragment builds the adapter with the four arguments, so it keeps exactly the rows, IDs and view types it gets today. A caller that wants no header passes false to the new constructor. A caller that wants to switch later calls `setShowHeader`. That setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, because every position shifts by one. I also add `isShowingHeader()` so a hosting screen can read the current state instead of tracking it separately.

I considered a different approach. I could keep the header row and just give it zero height or hide its views when it is unwanted. The adapter itself hints at this, since the header holder already finds its three text views without ever setting them. But an invisible row still counts in `getItemCount`, still takes position 0, still returns -1 from `getItemId`, and still breaks any position-based logic a caller layers on top, such as scrolling to the first load. Removing the row from the model is the honest fix, and with the helpers in place it costs little.

In `getItemCount`, a null or empty list now returns `getHeaderCount()`. That is 1 with the header, exactly as before, and 0 without it, so a header-less list with nothing in it shows nothing. A non-empty list returns `loads.size() + getHeaderCount()`. The order of checks stays the same: null first, then empty, then the sum.

In `getItemId`, a null list still returns -1. The header check becomes `showHeader && position == 0`, so a header-less list never reports -1 for position 0 and instead returns the id of the first load. Everything else reads `loads.get(getLoadIndex(position)).getId()`. If the adapter uses stable IDs, which I have not checked, this matters: without the header, position 0 is a real load and must carry its real id.

`getItemViewType` gets the same condition, `showHeader && position == 0` for type 1, and type 2 otherwise. `onCreateViewHolder` is untouched apart from its comment. It still inflates the header layout for type 1 and the load layout for anything else. The comment currently says type 1 comes from position 0 only, and that is now true only while the header is shown, so I reword it.

In `onBindViewHolder` I fetch the load once into a local `OrderLoad load = loads.get(getLoadIndex(position))` and use it for the name, description, quantity text, the packing-unit check and the fallback packing unit. This is not a stylistic rewrite. Each of those eight `position - 1` expressions would otherwise need changing individually, and one local variable removes the chance of missing one. The logic is unchanged. When `getAllPackingUnits()` is non-null and non-empty, it goes to a new `PackingUnitAdapter` together with the context, labels and company, in the same argument order. Otherwise a single `PackingUnit` is built from `getPacking_unit()` and `getQty()`. The header branch stays as it is and still binds nothing.

Two worked examples. Take four loads with the header shown, which is today's default. The count is 5. Position 0 is type 1 with id -1. Position 1 is type 2 and binds `loads.get(0)`, and position 4 binds `loads.get(3)`. This matches the present lines exactly. Now take the same four loads with the header off. The count is 4. Position 0 is type 2, has the id of the first load and binds `loads.get(0)`. Position 3 binds `loads.get(3)`. No position produces -1 or the header layout.

Edge cases. With a null list and no header the count is 0, so `getItemId` and `onBindViewHolder` are never called. Even so, `getItemId` still guards null first and returns -1. Switching the header off after the list was shown as an empty single-header row turns the count from 1 to 0, and `notifyDataSetChanged()` handles that. The `LoadViewHolder` constructor, with its grid layout manager and one-time spacing decoration, does not depend on position at all, so it needs no change. The class comment at the top describes the offset as unconditional, so I update it to say the header is shown by default and the rows start at 0 when it is off.

A test should pin down both modes against the same four-load list. With the header it should give a count of 5, type 1 and id -1 at position 0, and the first load's id at position 1. Without the header it should give a count of 4, type 2 at position 0, and the first load's id there. A null list should give a count of 1 versus 0. It should also check that calling `setShowHeader` with the current value does not trigger a data-set change, and that toggling it moves the first load between positions 1 and 0. Finally, the four-argument constructor must still behave exactly like the header-shown case.

@@ -1,7 +1,8 @@
 /*
- * Shows order loads in a RecyclerView with a header at position 0. Each load row has a nested
- * three-column grid of packing units. Data rows are offset by one, as in the item count, IDs and
- * binding. When binding, a load that has packing units hands them to a new PackingUnitAdapter. A
+ * Shows order loads in a RecyclerView, by default with a header at position 0. Each load row has a
+ * nested three-column grid of packing units. While the header is shown, data rows are offset by one,
+ * as in the item count, IDs and binding; callers can turn the header off, and rows then start at 0.
+ * When binding, a load that has packing units hands them to a new PackingUnitAdapter. A
  * load with none gets a single packing unit built from its own packing_unit and qty. The company
  * and language labels are passed unchanged into every PackingUnitAdapter.
  */
@@ -41,56 +42,93 @@
     private Company company;
     private ArrayList<LanguageLabels> languageLabels;
 
+    /**
+     * Whether position 0 is the header row. All position offsets are derived from this.
+     */
+    private boolean showHeader;
+
     public OrderLoadsAdapter(Context context, List<OrderLoad> loads,Company company, ArrayList<LanguageLabels> languageLabels) {
+        this(context, loads, company, languageLabels, true);
+    }
+
+    public OrderLoadsAdapter(Context context, List<OrderLoad> loads,Company company, ArrayList<LanguageLabels> languageLabels, boolean showHeader) {
         this.loads = loads;
         this.context = context;
         this.company = company;
         this.languageLabels = languageLabels;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Every load row moves by one position, so the whole list is
+     * refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int getLoadIndex(int position) {
+        return position - getHeaderCount();
     }
 
 
 
     @Override
     public int getItemCount() {
-        // The header is always counted: a null or empty list gives 1 row, and 4 loads give 5.
+        // The header is counted only while shown: with it, a null or empty list gives 1 row and
+        // 4 loads give 5; without it, they give 0 and 4.
         if (loads == null) {
-            return 1;
+            return getHeaderCount();
         } else if (loads.size() == 0) {
-            return 1;
-        }
-        return loads.size() + 1;
+            return getHeaderCount();
+        }
+        return loads.size() + getHeaderCount();
     }
 
     @Override
     public long getItemId(int position) {
         // The header position and a null list report -1; otherwise this is the id of the load at
-        // position - 1.
+        // the position shifted back by the header, if any.
         if (loads == null) {
             return -1;
-        } else if (position == 0) {
+        } else if (showHeader && position == 0) {
             return -1;
         }
-        return loads.get(position - 1).getId();
+        return loads.get(getLoadIndex(position)).getId();
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Load rows are shifted by the header, so position 1 binds loads.get(0).
+        // Load rows are shifted by the header while it is shown, so position 1 binds loads.get(0);
+        // without the header, position 0 binds loads.get(0).
         if (holder instanceof LoadViewHolder) {
             LoadViewHolder h = (LoadViewHolder) holder;
-
-            h.nameText.setText(loads.get(position - 1).getName());
-            h.descriptionText.setText(loads.get(position - 1).getDescription());
+            OrderLoad load = loads.get(getLoadIndex(position));
+
+            h.nameText.setText(load.getName());
+            h.descriptionText.setText(load.getDescription());
 
             // Concatenating with "" turns the quantity into text before it is passed to setText.
-            h.qtyText.setText("" + loads.get(position - 1).getQty());
+            h.qtyText.setText("" + load.getQty());
             // Both a null list and an empty list fall through to the single built unit below.
-            if(loads.get(position - 1).getAllPackingUnits()!=null  &&  loads.get(position - 1).getAllPackingUnits().size() > 0 )
+            if(load.getAllPackingUnits()!=null  &&  load.getAllPackingUnits().size() > 0 )
             {
                 // A new adapter is set on every bind, which replaces the one left by whatever load
                 // the recycled row showed before.
-                PackingUnitAdapter packingUnitAdapter = new PackingUnitAdapter(context,loads.get(position - 1).getAllPackingUnits(),languageLabels,company);
+                PackingUnitAdapter packingUnitAdapter = new PackingUnitAdapter(context,load.getAllPackingUnits(),languageLabels,company);
                 h.packingUnitList.setAdapter(packingUnitAdapter);
             }
             else
@@ -100,8 +138,8 @@
                 // For example, a load with packing_unit 7 and qty 4 yields one PackingUnit with id
                 // 7 and qty 4.
                 PackingUnit packingUnit = new PackingUnit();
-                packingUnit.setId(loads.get(position - 1).getPacking_unit());
-                packingUnit.setQty(loads.get(position - 1).getQty());
+                packingUnit.setId(load.getPacking_unit());
+                packingUnit.setQty(load.getQty());
                 packingUnitList.add(packingUnit);
                 PackingUnitAdapter packingUnitAdapter = new PackingUnitAdapter(context,packingUnitList,languageLabels,company);
                 h.packingUnitList.setAdapter(packingUnitAdapter);
@@ -122,7 +160,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 comes from getItemViewType for position 0 only.
+        // Type 1 comes from getItemViewType for position 0 only, and only while the header is shown.
         if (viewType == 1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_load_header_layout, viewGroup, false);
 
@@ -138,8 +176,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header (type 1); every load row gets type 2.
-        if (position == 0) {
+        // Only position 0 is the header (type 1), and only while it is shown; every load row gets
+        // type 2.
+        if (showHeader && position == 0) {
             return 1;
         } else {
             return 2;
